The card outline with rounded top corners and a torn bottom edge comes in only one form: 22 dp corners, a 10 dp tear and 26 segments across, whatever the card's size. Wide cards get stretched teeth, and small cards get corners and a tear too heavy for them. Callers should be able to choose the corner radius, the tear depth and the number of segments. A shallow tear must stay in proportion, and a depth of zero should give a straight bottom. Negative sizes, or fewer than one segment, should be rejected. Existing shapes must keep exactly their present outline.

Variant 2 draws the torn card with three fixed numbers. The corner is `density.dpToPx(22.0f)`, the tear is `density.dpToPx(10.0f)`, and the bottom edge is walked by a counter that starts at 26 and divides by `26f`. The constructor takes only the variant byte, so there is no way to ask for the same kind of outline at another scale. A caller who wants a smaller card with lighter corners has to accept these numbers or write a separate shape.

The segment count shows the limit most clearly, because it is a count and not a length. On a card 260 px wide the points on the bottom edge sit 10 px apart. On one 1040 px wide they sit 40 px apart, while the depth stays the same, so the tear turns into long shallow ripples. The corner and the depth have the opposite trouble: they are fixed in dp, so they weigh too much on a small card.

I could derive the count from the width, for instance one tooth per so many dp. That would change the outline of every card drawn today, and the room details screen already holds a static `cardShape` built with variant 2. Its look has to stay as it is. So the three numbers become values of the shape, and the one-argument constructor fills in 22, 10 and 26.

The next question is how a caller supplies them. A public constructor taking the variant and three measurements would accept them for variants 0 and 1 too, where they mean nothing. New variant bytes for each size would multiply without end. A static factory, `tornCard`, says which shape the measurements belong to and sets variant 2 itself, while the full constructor stays private. The fields stay private as well, with a short comment that only variant 2 reads them.

There is one further number that matters, and it is easy to miss. Each bottom point gets an extra downward shift of `seed * 0.6f`, with a seed from 0 to 4, so up to 2.4 raw pixels. It does not depend on the tear depth. At 10 dp this is harmless at a density of one or more: odd points rest at height minus 3 dp before the shift, so the lowest ends 0.6 px above the bottom at density one. With a shallower tear the same shift would carry points past the card's height, and with a depth of zero the edge would still be uneven.

So the shift has to follow the depth. I compute it as `0.6f * (this.tearDp / DEFAULT_TEAR_DP)`. The order matters a little: for the default the quotient is exactly 1, and the product is exactly the present `0.6f`, so no rounding creeps into existing outlines. Dividing the running product by the integer `segmentCount` instead of `26f` is also safe, since the left operand is a float and 26 converts exactly.

Take a card 260 px wide and 500 px tall at one pixel per dp. Today the first bottom point is segment 26, with seed 962 % 5 = 2, at x 260 and y 490 + 3.5 + 1.2 = 494.7. The next, segment 25, has seed 0 and lands at x 250 and y 497. With the default values the new lines give the same two points, because the count, the depth and the shift factor all resolve to the same numbers.

Now the same card with a 12 dp corner, a 4 dp tear and 10 segments, which cannot be requested at present. The path starts 12 px down the left edge, and the top line ends at x 248. The shift factor is 0.24. Segment 10 has seed 0 and lands at x 260, y 496 + 1.4 = 497.4. Segment 9 has seed 3 and lands at x 234, y 496 + 2.8 + 0.72 = 499.52. With the unscaled shift that point would be at 500.6, below the card, which is exactly what the scaling prevents.

For the limits, a count of zero would make the only point 0 divided by 0, so x would be NaN, and a negative count would skip the loop and leave out the bottom edge. Negative sizes would push the start above the card or the tear below it. The factory refuses all of these with an `IllegalArgumentException`, and the size test is written as `!(x >= 0.0f)` so that NaN fails too. Zero is allowed for both sizes. A zero tear puts every point at the height. A zero corner gives the arcs an empty box, which the platform probably treats as a single point at the corner; that is worth confirming on a device.

I leave one case to the caller. When a card is narrower than two radii, the top line runs backwards and the corners overlap. That already happens below 44 dp with the fixed corner, and limiting the radius would alter those outlines, so the factory's documentation states the requirement instead. The comments that quote 22 dp, 44 dp and 27 points also have to speak of the radius and the chosen count, since they would otherwise be true only for the default.

A test should pin the default outline first: a variant 2 shape and a factory shape with 22, 10 and 26 must give the same path, and its points should match the values above. Then it should check that a 4 dp tear keeps every bottom point within the height at density one, that a zero tear gives a level bottom edge, that a single segment yields just the two end points, and that a zero count, a negative size and NaN are each refused.

@@ -2,8 +2,9 @@
  * Builds outlines for a composable's bounds from a packed size, with variant choosing the shape.
  * The size long carries the width as float bits in its high 32 bits and the height in its low 32
  * bits. Variants 0 and 1 return rectangles grown by 30 dp past the top and bottom, or past the
- * left and right, edges. Variant 2 traces a path with rounded top corners and a jagged bottom, and
- * any other variant returns the plain bounds.
+ * left and right, edges. Variant 2 traces a path with rounded top corners and a jagged bottom, by
+ * default with 22 dp corners, a 10 dp tear and 26 segments; tornCard takes other values. Any other
+ * variant returns the plain bounds.
  */
 package unnamed;
 
@@ -13,12 +14,48 @@
 import android.graphics.RectF;
 
 public final class EdgeShape implements ProfileSettings {
+    private static final float DEFAULT_CORNER_DP = 22.0f;
+    private static final float DEFAULT_TEAR_DP = 10.0f;
+    private static final int DEFAULT_SEGMENTS = 26;
+
     public static final EdgeShape topEdge = new EdgeShape((byte) 0);
     public static final EdgeShape bottomEdge = new EdgeShape((byte) 1);
     public final byte variant;
 
+    // Only variant 2 reads these three.
+    private final float cornerDp;
+    private final float tearDp;
+    private final int segmentCount;
+
     public EdgeShape(byte variant) {
+        this(variant, DEFAULT_CORNER_DP, DEFAULT_TEAR_DP, DEFAULT_SEGMENTS);
+    }
+
+    private EdgeShape(byte variant, float cornerDp, float tearDp, int segmentCount) {
         this.variant = variant;
+        this.cornerDp = cornerDp;
+        this.tearDp = tearDp;
+        this.segmentCount = segmentCount;
+    }
+
+    /**
+     * Returns a variant 2 shape with its own measurements. The card should be at least twice
+     * cornerDp wide, or the two top corners overlap.
+     *
+     * @param cornerDp radius of the top corners, zero or more
+     * @param tearDp depth of the jagged bottom, zero or more; zero gives a straight edge
+     * @param segmentCount number of segments along the bottom, at least 1
+     */
+    public static EdgeShape tornCard(float cornerDp, float tearDp, int segmentCount) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(cornerDp >= 0.0f) || !(tearDp >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "cornerDp and tearDp must be zero or more: " + cornerDp + ", " + tearDp);
+        }
+        if (segmentCount < 1) {
+            throw new IllegalArgumentException("segmentCount must be at least 1: " + segmentCount);
+        }
+        return new EdgeShape((byte) 2, cornerDp, tearDp, segmentCount);
     }
 
     @Override
@@ -41,13 +78,13 @@
                 return new TargetModifier(rect2);
 
             case 2:
-                float startingCurve = density.dpToPx(22.0f);
-                float wave = density.dpToPx(10.0f);
+                float startingCurve = density.dpToPx(this.cornerDp);
+                float wave = density.dpToPx(this.tearDp);
                 Path2 path = PathFactory.create();
                 Path androidPath = path.internalPath;
 
-                // Starts on the left edge 22 dp down; the first arc, swept 90 degrees from 180
-                // inside a 44 dp box, ends at (22 dp, 0).
+                // Starts on the left edge one corner radius down; the first arc, swept 90 degrees
+                // from 180 inside a box two radii wide, ends one radius along the top edge.
                 path.moveTo(0, startingCurve);
                 float radius = startingCurve * 2;
 
@@ -61,8 +98,9 @@
                 bounds.set(0, 0, radius, radius);
                 bounds = path.bounds;
                 androidPath.arcTo(bounds, 180.0f, 90.0f, false);
-                // The top edge stops 22 dp short of the right side, where the second arc's box
-                // spans the last 44 dp and sweeps from 270 to 360 degrees down to the right edge.
+                // The top edge stops one radius short of the right side, where the second arc's
+                // box spans the last two radii and sweeps from 270 to 360 degrees down to the
+                // right edge.
                 path.lineTo(Float.intBitsToFloat((int) (packedSize >> 32)) - startingCurve, 0.0f);
                 float left = Float.intBitsToFloat((int) (packedSize >> 32)) - radius;
                 float right = Float.intBitsToFloat((int) (packedSize >> 32));
@@ -75,16 +113,19 @@
                 bounds = path.bounds;
                 androidPath.arcTo(bounds, 270.0f, 90.0f, false);
                 // Wavy bottom edge, drawn from right to left
-                int segments = 26;
+                // The uneven shift per point is 0.6 px at the default depth and scales with the
+                // tear, so that a shallow tear does not reach below the card.
+                float shift = 0.6f * (this.tearDp / DEFAULT_TEAR_DP);
+                int segments = this.segmentCount;
                 while (-1 < segments) {
-                    // There are 27 points, from segments 26 down to 0, at x = width * segments /
-                    // 26. For 26: x is the full width and y is height - 10 dp + 3.5 dp + 0.6 *
-                    // (962 % 5 = 2).
+                    // There are segmentCount + 1 points, from segmentCount down to 0, at x = width
+                    // * segments / segmentCount. By default the first is segment 26: x is the full
+                    // width and y is height - 10 dp + 3.5 dp + 0.6 * (962 % 5 = 2).
                     float base = Float.intBitsToFloat((int) (packedSize & 0xFFFFFFFFL)) - wave;
                     float variable = (segments % 2 == 0) ? 0.35f : 0.7f;
                     float adjusted = base + wave * variable;
                     int seed = (segments * 37) % 5;
-                    path.lineTo(Float.intBitsToFloat((int) (packedSize >> 32)) * segments / 26f, adjusted + seed * 0.6f);
+                    path.lineTo(Float.intBitsToFloat((int) (packedSize >> 32)) * segments / this.segmentCount, adjusted + seed * shift);
                     segments--;
                 }
                 // close() joins the last point, at x 0, back to the starting point on the left
